Opening an app from a folder only works through the raw touch gesture. The folder icon has no click behaviour of its own, so a click sent by an accessibility service does not go through the touch handling and launches nothing. A tap also never counts as a click: it makes no click sound and sends no click event. Folder items should open through a normal click as well as by touch, and a short tap should behave like any other clicked view. The long-press, drag and cancel behaviour must stay exactly as it is.

Today the listener decides a tap entirely inside the ACTION_UP branch. If the press runnable has not set `isFolderPressed[0]`, no drag has been flagged and the press lasted under 300 ms, the branch does the launch itself. It dismisses the popup, pops the back stack while the fragment is attached, animates the catcher through `HomeFragment.animateCatcher` and calls `AppUiUtils.launchApp` with the touched view. Every event returns true, so the view's own `onTouchEvent` never runs. Nothing about the icon marks it as clickable.

That leaves one way in, a finger on the screen. An accessibility service that activates a node asks the view to perform a click, and that goes to `performClick`, not to `onTouch`. With no click listener on the icon, `performClick` has nothing to run. The icon is probably not clickable in the first place, so services may not offer it as something that can be activated at all. A user on TalkBack or Switch Access then has no dependable way to open an app inside a folder. The touch path also skips `performClick`. A short tap therefore gets no click sound and sends no click accessibility event, unlike ordinary clickable views. Android lint flags exactly this pattern for touch listeners.

The fix gives the item a real click path and routes the tap through it, so there is one launch routine. I move the launch body out of ACTION_UP into a private `launchItem(View)`, unchanged in order and content. It dismisses the popup, does the guarded `popBackStack`, runs the catcher animation and calls `launchApp` with the view it is given. The constructor installs an `OnClickListener` on `folderIcon` that calls `launchItem` with the clicked view. In ACTION_UP, the tap branch calls `v.performClick()` and does nothing else. This listener is attached to the same layout it receives as `folderIcon`, so `v` there is the icon and `performClick` reaches the new listener. A click from an accessibility service lands in the same place.

I thought about calling `launchItem` directly from ACTION_UP and only adding the click listener for accessibility. That leaves the missing click sound and click event on the touch path. It also keeps two entry points that could drift apart. Another option is an accessibility delegate that overrides the click action. That is more code for the same result, and ordinary clicks would still not launch. `setOnClickListener` also makes the view clickable, so it is exposed as actionable.

Could the new listener double-launch on a tap? The touch listener returns true for every action, so `View.onTouchEvent` never sees the up event and never fires its own click. The only click on the touch path is the explicit `performClick` in the tap branch. So a tap still launches exactly once.

The other branches do not change. After a long press, ACTION_UP still only dismisses the popup and clears the flag, and `performClick` is not reached. A cancel or a move beyond the 25 px check still sets `dragStarted`, so the tap condition fails and nothing is clicked. ACTION_DOWN still resets state and posts the press runnable after 200 ms. The move logic that starts the drag is not touched.

Two examples. A finger goes down, stays still and lifts at 150 ms. Under the present lines ACTION_UP launches directly with no sound and no click event. Under the new lines the same condition holds, `performClick` runs, the click sound plays if sound effects are on, a click accessibility event is sent, and `launchItem` launches the same app with the same key, tag, user handle and view. Now a service activates the icon with no touch at all. Today nothing launches. After the change the click listener runs `launchItem` and the app opens. The popup is dismissed and the folder is popped off the back stack just as for a tap.

Some edge cases. An accessibility click can arrive while the fragment is detached. In that case `launchItem` keeps the existing guard and skips only the back stack pop, as the tap path does now. During a drag the icon is invisible, so it should not be a target for an accessibility click then. Installing a click listener replaces any listener set earlier on the same view. Because this touch listener consumes every event, an earlier click listener could never have fired, so probably nothing in the fragment sets one. Still, that should be checked where the listener is attached.

Callers construct the listener exactly as before, and the constructor signature and public fields stay the same. The one visible side effect is that the icon becomes clickable once the listener is built. That is intended, and I note it in the class comment, which now says a tap is delivered through `performClick` and launched by the icon's click listener. The comment that sat on the back stack pop moves with it into `launchItem`.

A test should pin down three things. A 150 ms up with no movement launches exactly once. `performClick` on the icon without any touch launches the same item. A long press, a cancel, or a move past the slop followed by up never reaches `performClick` and launches nothing.

@@ -3,7 +3,9 @@
  * press run by a delayed runnable, or a drag of the icon. The one-element arrays are shared with
  * the FolderPressRunnable created on each down event. That way the runnable and this listener see
  * each other's writes to the pressed flag, the icon holder and the pending runnable. The press
- * time and start coordinates live on the host fragment, and every event is consumed.
+ * time and start coordinates live on the host fragment, and every event is consumed. A tap is
+ * delivered through performClick on the touched view. The click listener installed on the folder
+ * icon does the launch, so a click sent by an accessibility service opens the app as well.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
         this.itemTag = itemTag;
         this.position = position;
         this.userHandle = userHandle;
+        // A click from an accessibility service never passes through onTouch, so the icon gets a
+        // click listener that launches the item just as a tap does. Setting it also marks the
+        // icon clickable, so it is offered as an item that can be activated.
+        folderIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                launchItem(clicked);
+            }
+        });
     }
 
     @Override
@@ -88,26 +99,10 @@
                     AppMenuUtils.dismissPopup();
                     isFolderPressed[0] = false;
                 } else if (!host.dragStarted && pressDuration < 300) {
-                    AppMenuUtils.dismissPopup();
-                    if (host.isAdded() && host.getActivity() != null) {
-                        // The back stack is popped only while the fragment is attached, but the
-                        // catcher animation and the launch run either way.
-                        host.getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                    HomeFragment.animateCatcher(
-                            HomeFragment.swipeCatcher,
-                            HomeFragment.spareLayout,
-                            false,
-                            HomeFragment.flowLayout,
-                            30f
-                    );
-                    AppUiUtils.launchApp(
-                            host.appContext,
-                            itemKey,
-                            itemTag,
-                            userHandle,
-                            v
-                    );
+                    // The tap goes through performClick, so the click sound and the click
+                    // accessibility event fire as for any clicked view. The click listener set
+                    // in the constructor then launches the item.
+                    v.performClick();
                 }
                 return true;
             }
@@ -178,4 +173,29 @@
                 return true;
         }
     }
+
+    // Dismisses the popup, leaves the folder and launches the item. Shared by a tap and by a
+    // click that arrives without a touch gesture, such as one sent by an accessibility service.
+    private void launchItem(final View clicked) {
+        AppMenuUtils.dismissPopup();
+        if (host.isAdded() && host.getActivity() != null) {
+            // The back stack is popped only while the fragment is attached, but the catcher
+            // animation and the launch run either way.
+            host.getActivity().getSupportFragmentManager().popBackStack();
+        }
+        HomeFragment.animateCatcher(
+                HomeFragment.swipeCatcher,
+                HomeFragment.spareLayout,
+                false,
+                HomeFragment.flowLayout,
+                30f
+        );
+        AppUiUtils.launchApp(
+                host.appContext,
+                itemKey,
+                itemTag,
+                userHandle,
+                clicked
+        );
+    }
 }
